The class that re-runs a renderUrlImage call is hard to check by eye, although getting its argument order wrong still compiles. The fields are declared in no useful order, most constructor parameters have names such as z, i5 and num that need a comment to decode, and the re-run itself uses local names that describe something else entirely. Please make the capture and the replay readable side by side, in the callee's order and with names that say what each value is. Public field names, constructor argument order and re-run behaviour must stay as they are.

This class has one job: keep the arguments of a renderUrlImage call and pass them on again when Compose restarts it. What can go wrong is a value landing in the wrong slot, and the compiler catches that only when the types differ. Here several neighbours share a type: url and contentDescription are both String, crossfade and value are both boolean, and changed, changedOther and flags are all int. Correctness therefore rests on someone reading the code and comparing the order, which the present layout makes needlessly hard.

The difficulty comes from three places that each use their own scheme. The fields start with modifier, colorFilter, flags, contentScale, while the constructor and the forwarded call start with modifier, url, contentDescription, onSuccess. The constructor then takes str, function1, num, z, i, i5 and i10, and a comment exists just to translate the last four. Finally, invoke stores the recomputed second change word in a local called chunkSize and the captured flags in one called resourceId. Neither has anything to do with a chunk or a resource, so a reader following the last arguments of the call is actively misled.

I want a single order and a single set of names throughout. The fields go into the order in which the call consumes them, each constructor parameter takes the name of the field it fills, and the call reads straight from the fields wherever no computation is needed. Only the two words that pass through updateChangedFlags deserve locals, and the second becomes changedOtherFlags to match changedFlags. The z and resourceId locals can go, since both merely copy a final field. I also break the forwarded call over several lines, so that the Composer stands apart from the captured values before it and the integer words after it.

An alternative is to bundle the arguments into a small holder object or a builder, which would remove the long positional list. I decide against it because the construction site already passes fourteen values by position and has to keep compiling, and a second type would only move the same ordering question elsewhere. Renaming the public fields, for example giving value something more descriptive, is also out. Other code may read them, and these lines don't say what the boolean means, so any better name would be a guess.

I also considered giving Function2 its type arguments, which would drop the casts in invoke. That would narrow what the method accepts at compile time for anyone holding the concrete class, and it does nothing for the ordering problem. The signature stays, including the cast of the second argument to Integer and the getClass call on it. That line deserves a short comment, though: it throws if Compose passes null or something that is not an Integer, while the number itself is never used, because the flags come from the captured fields.

To check the behaviour, take an instance whose last five arguments are true, false, 6, 0 and 16. Today crossfade is true, value is false, changed is 6, changedOther is 0 and flags is 16. On a re-run, 6 | 1 gives 7, which goes into updateChangedFlags, 0 goes in without the extra bit, and 16 is forwarded untouched. With the new names the same five values fill the same five fields, and 7, 0 and 16 take the same paths. If the two booleans are swapped to false and true, crossfade and value swap with them, both now and afterwards.

Giving parameters the names of the fields carries one classic risk, a self-assignment when a parameter is misspelled or forgotten. Because the fields are final, the compiler rejects reading one before it is assigned, so a slip of that kind doesn't get through. What it would not catch is two int parameters exchanged in the signature, so I keep the types and positions exactly as they stand and compare them against the assignments one at a time.

The comments have to follow. The one on the constructor that maps z, i, i5 and i10 loses its subject, so it should instead point out the neighbours of equal type, which is the thing a caller can really get wrong. The header should state the shared order, with its one exception: the Composer is not captured and sits between value and changed in the call. The remark that flags bypasses updateChangedFlags is still true and stays.

Nothing a caller does should need to change, since Java binds these arguments by position and not by name. A useful test builds an instance with distinct values in every slot, in particular two different strings, opposite booleans and three different integers, and asserts that each public field holds the value meant for it. Checking the forwarded call would need some way to observe the static renderUrlImage, which probably calls for a Compose test, so there I would rely on reading the call against the field list.

@@ -3,6 +3,8 @@
  * as a restart lambda. invoke receives the Composer and an Integer, recomputes the change-tracking
  * flags and forwards each captured value in the callee's parameter order. The fields are final and
  * set only by the constructor, so every re-run repeats the same arguments.
+ * Fields and constructor parameters follow that same order. The Composer is not captured; the call
+ * takes it between value and changed.
  */
 package app.ui.components2;
 
@@ -20,57 +22,62 @@
 
 public final class CachedImageLambda implements Function2 {
     public final Modifier modifier;
-    public final ImageColorFilter colorFilter;
-    public final int flags;
-    public final k_2 contentScale;
-    public final boolean value;
-    public final CachePolicy cachePolicy;
-    public final ImageTransform transform;
+    public final String url;
     public final String contentDescription;
     public final Function1 onSuccess;
+    public final k_2 contentScale;
+    public final ImageColorFilter colorFilter;
+    public final CachePolicy cachePolicy;
     public final Integer placeholder;
+    public final ImageTransform transform;
     public final boolean crossfade;
-    public final String url;
+    public final boolean value;
     public final int changed;
     public final int changedOther;
+    public final int flags;
 
     /**
-     * Arguments map to fields by position: z becomes value, i becomes changed, i5 becomes
-     * changedOther and i10 becomes flags.
+     * Each parameter fills the field of the same name. Neighbours of one type are easy to swap
+     * unnoticed: url and contentDescription, crossfade and value, and the three ints at the end.
      */
-    public CachedImageLambda(Modifier modifier, String url, String str, Function1 function1, k_2 contentScale, ImageColorFilter imageColorFilter, CachePolicy cachePolicy, Integer num, ImageTransform transform, boolean crossfade, boolean z, int i, int i5, int i10) {
+    public CachedImageLambda(Modifier modifier, String url, String contentDescription, Function1 onSuccess, k_2 contentScale, ImageColorFilter colorFilter, CachePolicy cachePolicy, Integer placeholder, ImageTransform transform, boolean crossfade, boolean value, int changed, int changedOther, int flags) {
         this.modifier = modifier;
         this.url = url;
-        this.contentDescription = str;
-        this.onSuccess = function1;
+        this.contentDescription = contentDescription;
+        this.onSuccess = onSuccess;
         this.contentScale = contentScale;
-        this.colorFilter = imageColorFilter;
+        this.colorFilter = colorFilter;
         this.cachePolicy = cachePolicy;
-        this.placeholder = num;
+        this.placeholder = placeholder;
         this.transform = transform;
         this.crossfade = crossfade;
-        this.value = z;
-        this.changed = i;
-        this.changedOther = i5;
-        this.flags = i10;
+        this.value = value;
+        this.changed = changed;
+        this.changedOther = changedOther;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
         Composer composer2 = (Composer) composer;
+        // Only checks that a non-null Integer arrived. Its value is not used, because the flags come
+        // from the captured fields.
         ((Integer) unused).getClass();
         // Setting the lowest bit marks the restarted call as forced, so Compose recomposes it
         // instead of skipping, before updateChangedFlags rewrites the flags for the restart.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second flags word only goes through updateChangedFlags, without the force bit, which
         // belongs to the first word.
-        int chunkSize = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-        boolean z = this.value;
+        int changedOtherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         // flags is passed through exactly as captured, outside updateChangedFlags.
-        int resourceId = this.flags;
         // Argument order must match renderUrlImage's parameters. Swapping two values of the same
         // type, such as crossfade and value, would still compile but feed the wrong slots.
-        KekDecryptor.renderUrlImage(this.modifier, this.url, this.contentDescription, this.onSuccess, this.contentScale, this.colorFilter, this.cachePolicy, this.placeholder, this.transform, this.crossfade, z, composer2, changedFlags, chunkSize, resourceId);
+        KekDecryptor.renderUrlImage(
+                this.modifier, this.url, this.contentDescription, this.onSuccess,
+                this.contentScale, this.colorFilter, this.cachePolicy, this.placeholder,
+                this.transform, this.crossfade, this.value,
+                composer2,
+                changedFlags, changedOtherFlags, this.flags);
         return Unit.INSTANCE;
     }
 }
